Callers step through the splash ad attempts by retry count, but they cannot tell in advance which backup attempts have a usable provider. An attempt without one only produces an immediate error and leaves a timeout running. Please let callers ask which later attempt of the chosen ad item is worth starting, or learn that none is left, so that gaps in the configuration can be skipped.

The documentation of showSplashAd says that adRetryCount 1 is the primary SSP and that 2 to 5 are BAKSSP through BAK4SSP of the same item. A count outside that range yields UNKNOWN_AD and an immediate onError, while the timer still starts. getAdType also gives UNKNOWN_AD for a provider name that is not listed, so a backup slot left blank inside the range should end the same way. A caller that simply adds 1 after each failure therefore spends an attempt on nothing, and the timer it started can probably report a second error later.

The knowledge needed to avoid this already exists in getAdType, which maps an attempt to a network constant without requesting anything. What is missing is a public question built on it. I add getNextRetryCount, which takes the attempt that just ended and returns the lowest later attempt whose type is not UNKNOWN_AD. If there is none, it returns a named constant, NO_RETRY. MAX_RETRY_COUNT gives the upper bound of 5 a name next to the other constants.

The alternative is to let showSplashAd skip blank slots by itself. I reject that because the caller owns the count: if attempt 2 silently ran the provider of attempt 3, a caller that then asked for 3 would request the same provider twice. CommonAdListener also reads firstFailTime and treats 0 as a special case, so shifting attempts internally could probably distort what it computes. A separate query leaves showSplashAd as it is, and callers can adopt it when they are ready.

Take an item with a listed name in SSP, an empty BAKSSP, a listed name in BAK2SSP, and nothing in BAK3SSP or BAK4SSP. Today a caller whose attempt 1 fails moves to 2, and getAdType gives -1 for it. With the new method, getNextRetryCount(1) returns 3 and getNextRetryCount(3) returns NO_RETRY, which is -1. An argument of 0 returns 1 for this item, because the primary slot is then also a later attempt. The loop always runs over 1 to 5 and compares each value with the argument, so a very large or negative count neither overflows nor lengthens the search. If no item has been chosen, every slot maps to UNKNOWN_AD and the answer is NO_RETRY.

The method judges only the provider name. A slot with a listed name but an empty ad id still counts as worth starting, since I do not want this query to decide which networks need an id. The comment on getAdType speaks of the current attempt, which stops being accurate once later attempts are looked up, so I reword it. A test should pin down the skipped gap, the end of the chain, the case without an item, and arguments of 0, 5 and above 5. It should also check that asking the question neither starts a timer nor calls a listener.

@@ -52,7 +52,8 @@
     /**
      * adRetryCount selects the provider: 1 is the primary SSP, and 2 to 5 are BAKSSP through
      * BAK4SSP of the same item. Any other value yields UNKNOWN_AD and an immediate onError, while
-     * still starting the timer.
+     * still starting the timer. A backup slot without a listed provider name ends the same way;
+     * getNextRetryCount lets callers go straight to the next attempt worth starting.
      */
     fun showSplashAd(
         ctx: Context,
@@ -208,7 +209,22 @@
     }
 
     /**
-     * Maps the current attempt's provider name to a network constant. For example, adRetryCount 2
+     * Returns the lowest attempt after adRetryCount whose provider name is a listed network, or
+     * NO_RETRY when none is left. For example, with an empty BAKSSP and a listed BAK2SSP, 1 gives
+     * 3. Only the cached item is read: nothing is requested, no timer starts and the ad id is not
+     * checked. Without a cached item the result is always NO_RETRY.
+     */
+    fun getNextRetryCount(adRetryCount: Int): Int {
+        for (next in 1..MAX_RETRY_COUNT) {
+            if (next > adRetryCount && getAdType(next) != UNKNOWN_AD) {
+                return next
+            }
+        }
+        return NO_RETRY
+    }
+
+    /**
+     * Maps the given attempt's provider name to a network constant. For example, adRetryCount 2
      * with BAKSSP "baidu" gives BAIDU_AD (1). A null extra, a count outside 1 to 5 or an unlisted
      * name gives UNKNOWN_AD (-1). getAdSSP performs the reverse mapping.
      */
@@ -640,6 +656,14 @@
         const val ADSCOPE_AD = 5
         const val OCTOPUS_AD = 6
         const val UNKNOWN_AD = -1
+        /**
+         * Highest retry count that has a provider slot, BAK4SSP.
+         */
+        const val MAX_RETRY_COUNT = 5
+        /**
+         * Returned by getNextRetryCount when no later attempt has a listed provider.
+         */
+        const val NO_RETRY = -1
         var timer: Timer? = null
         var isAdTimeout: Boolean = false
         /**
